Graph loading for path networks is serialised behind one global lock. While a large graph.json is parsed for one network, every other lookup waits, even for networks whose graph is already cached. Data changes also race with loading: if a network's data changes while its old graph.json is still being parsed, the stale graph is cached once that parse finishes and is served from then on. Loading should block only callers waiting for that same network's graph. Concurrent callers for one network should still share a single parse, and a change during a parse must never leave stale data cached.

Today loadGraph is a static synchronized method, so the lock is the PathNetwork class monitor. Inside it, the method looks the reference up in graphCache. On a miss with a non-null mediaItem, it calls mediaItem.loadJson("graph.json"), builds a PathNetworkGraph from the result and puts it in the cache. The whole parse runs while the class lock is held. That gives the behaviour the comment promises, one parse per reference under concurrency, but the cost is that every caller for every reference queues behind whichever parse is running.

Here is a concrete case. Reference "a" has a large graph that is not cached yet. Reference "b" has its graph already in graphCache. A thread calls loadGraph("a", item) and starts parsing. A second thread calls loadGraph("b", other). Under the current lines that second thread blocks on the class monitor until the parse of "a" finishes, only to perform a cache hit. MapView calls getGraph on a path network it renders, and Directions does the same for route work, so a slow parse of one network stalls unrelated ones.

The second problem is invalidation. clearCache is not synchronized. It calls super.clearCache() and then graphCache.remove(reference), and LruCache only locks on itself internally. So the following order is possible if a data change is handled on a different thread from a load. The loading thread reads the old graph.json for "a". clearCache runs and removes nothing, because nothing is cached yet. The loading thread then puts the graph of the old data into graphCache. Every later getGraph returns that stale graph until LRU eviction, which is effectively never. The 4 * 1024 * 1024 limit is counted in entries, because sizeOf is not overridden. Whether change notifications really arrive off the loading thread still has to be checked, but nothing in these lines prevents it.

The fix I want replaces the method-level lock with a private static cacheLock. That lock is held only for bookkeeping, never across the parse. A static HashMap<String, PendingLoad> records the parses currently running. A PendingLoad is a small nested class with three fields: an invalidated flag, a done flag and the resulting graph. All three are read and written only under cacheLock, so plain fields are enough.

The new loadGraph works in three phases. First, under cacheLock, it checks graphCache. A hit is returned as before, and a null mediaItem returns whatever the cache holds, which is null on a miss. If another caller is already parsing this reference, the current caller waits for that parse and returns its graph. Otherwise it registers a new PendingLoad and releases the lock. Second, it parses without holding any lock. Third, in a finally block under cacheLock, it removes its own PendingLoad, but only if the map still points at that exact object. It caches the graph only if the graph is non-null and the load was not invalidated, records the result on the PendingLoad, marks it done and calls notifyAll.

clearCache then takes cacheLock, removes the graphCache entry, removes any pending load for the reference and marks that load invalidated. With the race above, the old parse finishes, sees invalidated set and does not cache. Because the pending entry is already gone, the next getGraph starts a fresh parse of the new data instead of joining the stale one.

I considered a simpler option: make clearCache synchronize on PathNetwork.class. It would fix the stale entry, because clearCache would wait for the parse and then remove its result. But it keeps the global serialisation, which is half the problem, and it makes data-change handling wait behind a parse. I also considered a generation counter per reference. That works too, but it needs a map that grows with every reference ever invalidated. Flagging the in-flight PendingLoad carries the same information and only lives as long as the parse does.

Waiting happens in awaitLoad, which is always called with cacheLock held and loops on cacheLock.wait() until done is set. Object.wait releases the monitor entirely, so the owner can take it in its finally block. The loop also guards against spurious wakeups and against notifyAll calls from parses of other references, since all loads share one monitor. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Returning early would hand back a graph that does not exist yet, and the owner always finishes because the bookkeeping sits in finally.

That finally block is the edge case that matters most. If loadJson or the PathNetworkGraph constructor throws something other than JSONException or NullPointerException, the exception still propagates to the owning caller, as it does today. But the pending entry is removed and waiters wake up with null instead of hanging forever. For the two caught exceptions, the behaviour is unchanged: the stack trace is printed, nothing is cached, the owner and its waiters get null, and the next call parses again.

Several behaviours stay as they are. A null reference still throws from graphCache.get, now inside the synchronized block, and clearCache still throws from graphCache.remove before touching the pending map. loadGraph keeps its public static signature, so getGraph and any outside caller compile unchanged. One small difference in timing: a caller passing a null mediaItem while another caller is mid-parse now gets null immediately, instead of blocking and then seeing the freshly cached graph. I accept that, because such a caller has no way to load anything itself, and the comment now says so.

Waiters on an invalidated parse receive the stale graph, as a caller did under the old code when the change landed just after it returned. The caller registered its updatables through loadMediaItem before calling loadGraph, so it is probably notified of the change and asks again. The comments on loadGraph, clearCache and getGraph need updating, because the old "Synchronized so that…" wording would become false.

A test should pin down four things. First, two threads asking for the same uncached reference cause exactly one loadJson call and receive the same graph. Second, a cached reference is returned while another reference's parse is blocked inside loadJson. Third, calling clearCache while a parse is blocked leaves graphCache empty afterwards, and the next loadGraph parses again. Fourth, a parse that throws wakes its waiters with null and leaves no pending entry, so a retry parses.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+
 public class PathNetwork extends MediaDataType<PathNetwork> {
 
     /**
@@ -33,31 +35,100 @@
      */
     private static final LruCache<String, PathNetworkGraph> graphCache = new LruCache<>(4 * 1024 * 1024);
 
+    /**
+     * Guards the bookkeeping around graphCache and pendingLoads. It is held only for lookups and
+     * updates, never while a graph.json is being parsed.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Parses currently running, keyed by reference. A caller that finds an entry here waits for
+     * that parse instead of starting a second one for the same reference.
+     */
+    private static final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * One parse of a reference's graph.json. All fields are read and written with cacheLock held.
+     */
+    private static final class PendingLoad {
+        /** Set by clearCache when the data changed while this parse was running. */
+        boolean invalidated;
+        /** Set by the parsing caller once it has finished, whether or not it succeeded. */
+        boolean done;
+        /** The parsed graph, or null if parsing threw. */
+        PathNetworkGraph graph;
+    }
+
     public PathNetwork(String reference) {
         super(reference);
     }
 
     /**
-     * Synchronized so that concurrent callers do not parse the same graph twice. If parsing
-     * throws, nothing is cached and the next call parses again. Entries leave the cache through
-     * LRU eviction, or when the data for their reference changes.
-     */
-    public static synchronized PathNetworkGraph loadGraph(String reference, MediaItem mediaItem) {
-        // A cached graph is returned even when mediaItem is null; with neither, the result is
-        // null.
-        PathNetworkGraph graph = graphCache.get(reference);
-        if (graph == null && mediaItem != null) {
+     * Parses of different references run in parallel; concurrent callers for the same reference
+     * still parse only once, the later ones waiting for the first. If parsing throws, nothing is
+     * cached, waiting callers get null and the next call parses again. A parse that is still
+     * running when the data for its reference changes is not cached. Entries leave the cache
+     * through LRU eviction, or when the data for their reference changes.
+     */
+    public static PathNetworkGraph loadGraph(String reference, MediaItem mediaItem) {
+        final PendingLoad load;
+        synchronized (cacheLock) {
+            // A cached graph is returned even when mediaItem is null; with neither, the result is
+            // null, even if another caller is parsing that graph at the moment.
+            PathNetworkGraph cached = graphCache.get(reference);
+            if (cached != null || mediaItem == null)
+                return cached;
+
+            PendingLoad running = pendingLoads.get(reference);
+            if (running != null)
+                return awaitLoad(running);
+
+            load = new PendingLoad();
+            pendingLoads.put(reference, load);
+        }
+
+        PathNetworkGraph graph = null;
+        try {
+            graph = new PathNetworkGraph(mediaItem.loadJson("graph.json"));
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (cacheLock) {
+                // clearCache may have dropped this entry and a newer parse may have taken its
+                // place; only our own entry is removed.
+                if (pendingLoads.get(reference) == load)
+                    pendingLoads.remove(reference);
+                // The graph is stored only after its constructor returns and only if the data did
+                // not change meanwhile, so a parse that throws or was invalidated leaves no entry.
+                if (graph != null && !load.invalidated)
+                    graphCache.put(reference, graph);
+                load.graph = graph;
+                load.done = true;
+                cacheLock.notifyAll();
+            }
+        }
+
+        return graph;
+    }
+
+    /**
+     * Blocks until the parse behind load finishes and returns its graph, which is null if the
+     * parse threw. Must be called with cacheLock held; waiting releases it.
+     */
+    private static PathNetworkGraph awaitLoad(PendingLoad load) {
+        boolean interrupted = false;
+        while (!load.done) {
             try {
-                graph = new PathNetworkGraph(mediaItem.loadJson("graph.json"));
-                // The graph is stored only after its constructor returns, so a parse that throws
-                // leaves no entry.
-                graphCache.put(reference, graph);
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                cacheLock.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting: the parsing caller always finishes, and returning early would hand
+                // back a graph that does not exist yet.
+                interrupted = true;
             }
         }
-
-        return graph;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return load.graph;
     }
 
     /**
@@ -121,18 +192,25 @@
 
     /**
      * Drops the graph parsed for this reference, so listeners told of the change read the new one.
+     * A parse of the old data that is still running is not cached when it finishes, and the next
+     * getGraph starts a fresh parse rather than waiting for it.
      */
     @Override
     protected void clearCache() {
         super.clearCache();
-        // Because the cache is static, this also drops the graph for every other instance with the
-        // same reference.
-        graphCache.remove(reference);
+        synchronized (cacheLock) {
+            // Because the cache is static, this also drops the graph for every other instance with
+            // the same reference.
+            graphCache.remove(reference);
+            PendingLoad running = pendingLoads.remove(reference);
+            if (running != null)
+                running.invalidated = true;
+        }
     }
 
     public PathNetworkGraph getGraph(IUpdatables updatables) {
         // loadMediaItem runs first, so the caller is registered for updates even when the graph
-        // comes from the cache.
+        // comes from the cache or from a parse that another caller started.
         return loadGraph(reference, loadMediaItem(updatables));
     }
 }
